When this screen opens it runs every local thumbnail helper, but nothing is done with what they return. A helper that gives a wrong value goes unnoticed, and whoever launched the screen cannot tell a good run from a bad one. Please have the run judge each helper against its known value. The launching screen should receive a success result when all match, and a distinct failure result naming the helpers that do not. The names should also be readable from the activity itself. Existing calls, their order and any exceptions should stay the same.

The name runAllChecks promises more than the method delivers. It calls eleven helpers one after another and lets every return value fall on the floor, and its own comment says so. The only way a helper can signal trouble at the moment is by throwing. A helper that quietly returns the wrong number is treated exactly like one that returns the right number.

That is a pity, because the right answers are known. The header comment says that the helpers take no arguments and keep no fields, so their results are fixed, and it goes on to give the figures: 16 for the loops, 12.33 for the rounding, 133.33 for the guarded parser and 1233.33 for the unguarded ones. All that is missing is a comparison, and a way to pass the verdict to somebody who can act on it.

For the verdict I want to use the activity result. onCreate ends with companion.runAll() and then runAllChecks(), and sets no result there. An activity that never sets one gives its launcher RESULT_CANCELED when it finishes, which is also what a launcher sees when the user simply backs out. Setting RESULT_OK when everything matches, and a separate code when something does not, gives the launcher three distinguishable outcomes with a mechanism the platform already provides.

The failure code should not be RESULT_CANCELED, since that would make a failed check look like a run that never completed. RESULT_FIRST_USER is the first value the platform leaves to applications, so I give it a public name, RESULT_CHECKS_FAILED. The names of the failing helpers travel with it as a string list under EXTRA_FAILED_CHECKS. On success no data is attached, because the code alone says everything.

One alternative is to make runAllChecks return a boolean or a list. It is public and returns void, so changing its return type would break any code already compiled against it, and an override declared void would no longer compile. Keeping the signature and storing the names in a private field avoids that. A getFailedChecks method then serves code that holds the activity, and it returns a copy so that a caller cannot alter the record.

Another alternative is to throw on the first mismatch. That would turn a wrong thumbnail figure into a crash at launch, and it would hide every later failure behind the first. Collecting the names costs one list and gives the full picture from a single run. It also leaves the present behaviour towards exceptions alone: I add no catch, so a helper that throws still stops the run and the exception still leaves onCreate. In that case no result is set, which is right, because no verdict was reached.

The comparison itself fits in a small private method, check, which takes a name, the expected value and the actual one, and uses equals. The helpers return int, Float, Boolean and String, and boxing makes all of them objects of the matching type. That does mean the expected side must be written with care: 1233.33 without the f suffix would box to a Double, and a Double never equals a Float. Each floating literal I write therefore carries the suffix. Calling equals on the expected value also means that a null result counts as a failure instead of causing an exception.

I considered a tolerance for the floats and decided against it. parseThumbRatio returns Float.parseFloat("1233.33f"), and the literal 1233.33f denotes the same nearest float, so exact equality holds. The rounded scale comes out at two decimals according to the header, and the float nearest to 12.33 is what the literal 12.33f gives. A tolerance would need a width that nobody has chosen, and it would let a small drift through, which is the very thing worth noticing here.

Take a healthy run first. parseThumbRatio gives 1233.33, isThumbHidden gives false, and the label is "1212" as its comment states. Today these values vanish, and a launcher that asked for a result gets RESULT_CANCELED after the user goes back. With the comparison in place each value equals its expected partner, the list stays empty, and the launcher gets RESULT_OK with no data.

Now suppose someone alters computeThumbGrid, which starts from a size of 2133 and a buffer of 2112, so that it returns 8. Today runAllChecks calls it, drops the 8 and carries on, and the launcher again sees RESULT_CANCELED. In the new form 8 is compared with the expected 16, "computeThumbGrid" goes into the list, the remaining helpers still run, and the launcher gets RESULT_CHECKS_FAILED with a one-element list. If isThumbHidden also began returning true, the list would hold both names in the order in which the helpers run.

The guarded parser gains the most from this. Being guarded, it probably falls back to a default value when parsing fails, so it would never draw attention to itself by throwing. Comparing its result with 133.33f turns such a silent fallback into a named failure, provided that the fallback is some other number.

Running the checks more than once has to behave sensibly, because the method is public. Without a reset, a second run would list a failing helper twice, and a helper that has recovered would still be named. Clearing the list at the start makes getFailedChecks describe the latest run only. The activity result is set from onCreate after the run, so a later manual call refreshes the names but leaves the launcher's result as it was. When the platform recreates the activity, onCreate runs the checks again and sets the result afresh.

A few descriptions have to keep pace. The header should mention the comparison and the hand-over, and the remark about discarded results becomes false and has to go. parseThumbRatio, computeThumbGrid and isThumbHidden carry no description at all, although each now has a value it is held to. I give each a short comment with that value, so that someone changing one of them learns that the expectation must move with it. The figures used by several helpers, 16 and 1233.33f, become private constants so that they are stated once in code.

A test should launch the activity for a result and pin down RESULT_OK with no data and an empty getFailedChecks. A subclass that overrides computeThumbGrid to return 8 should yield RESULT_CHECKS_FAILED and exactly that one name, and calling runAllChecks a second time on it should still yield one name, not two. A subclass whose parseThumbRatio throws should show the exception still escaping. The one visible change for existing launchers is the result code, so any launcher that treats RESULT_CANCELED from this screen as normal still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds an activity whose onCreate sets the layout, runs a companion's runAll and then
- * runAllChecks over the local helpers. The helpers keep no fields and take no arguments, so their
+ * runAllChecks over the local helpers. Each result is compared with its known value and the outcome
+ * is handed to the launching activity. The helpers keep no fields and take no arguments, so their
  * results are fixed. The loops give 16, the rounding gives 12.33, the guarded parser gives 133.33
  * and the unguarded parsers give 1233.33.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class R17Activity extends Activity {
+
+    /**
+     * Result code for a completed run in which at least one helper missed its known value. A run
+     * without a miss gives RESULT_OK.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String list extra that comes with RESULT_CHECKS_FAILED and holds the names of the helpers
+     * that missed, in the order they ran.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final int EXPECTED_SAMPLE = 16;
+    private static final float EXPECTED_SIZE = 1233.33f;
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * Doubles sample from 1. At 1, 2133 >= 1213. At 2, 4 and 8, the buffer quotients are 1056, 528
@@ -70,10 +89,16 @@
         return true;
     }
 
+    /**
+     * Parses to 1233.33, the value runAllChecks expects.
+     */
     public Float parseThumbRatio() {
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Returns 16, the value runAllChecks expects.
+     */
     public int computeThumbGrid() {
         int size = 2133;
         int buffer = 2112;
@@ -84,6 +109,9 @@
         return sample;
     }
 
+    /**
+     * Returns false on every call, and runAllChecks expects that.
+     */
     public Boolean isThumbHidden() {
         return false;
     }
@@ -99,19 +127,55 @@
         return false;
     }
 
+    /**
+     * Calls each helper once and records the name of every helper whose result differs from its
+     * known value. Names from an earlier run are dropped first. An exception from a helper goes to
+     * the caller.
+     */
     public void runAllChecks() {
-// Calls each helper once; the results are discarded.
-        computeThumbCount();
-        roundedThumbScale();
-        parseThumbQuality();
-        parseThumbSize();
-        isThumbCached();
-        parseThumbRatio();
-        computeThumbGrid();
-        isThumbHidden();
-        isThumbEmpty();
-        formatThumbLabel();
-        computeThumbStep();
+        failedChecks.clear();
+        check("computeThumbCount", EXPECTED_SAMPLE, computeThumbCount());
+        check("roundedThumbScale", 12.33f, roundedThumbScale());
+        check("parseThumbQuality", 133.33f, parseThumbQuality());
+        check("parseThumbSize", EXPECTED_SIZE, parseThumbSize());
+        check("isThumbCached", true, isThumbCached());
+        check("parseThumbRatio", EXPECTED_SIZE, parseThumbRatio());
+        check("computeThumbGrid", EXPECTED_SAMPLE, computeThumbGrid());
+        check("isThumbHidden", false, isThumbHidden());
+        check("isThumbEmpty", true, isThumbEmpty());
+        check("formatThumbLabel", "1212", formatThumbLabel());
+        check("computeThumbStep", EXPECTED_SAMPLE, computeThumbStep());
+    }
+
+    /**
+     * Returns a copy of the names recorded by the latest runAllChecks, empty if every helper gave
+     * its known value or no run has taken place.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Compares with equals, so expected must box to the type the helper returns. A float literal
+     * needs its f suffix here.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets the activity result from the recorded names.
+     */
+    private void reportOutcome() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
     }
 
     /**
@@ -146,5 +210,6 @@
         R17Companion companion = new R17Companion();
         companion.runAll();
         runAllChecks();
+        reportOutcome();
     }
 }
